The complete key configuration (two keys plus an IV) can only be produced with 128-bit keys. Anyone who needs 192- or 256-bit keys has to call the key-pair method, then create and encode an IV by hand. The command-line entry point also ignores its arguments and always prints samples for every length. I want to get a complete configuration for any supported key length, both from code and from the command line by passing the length. Running it without arguments must behave as it does now, and unsupported lengths must be rejected clearly.

Today `generateCompleteKeyConfig()` takes no parameters and calls the no-argument `generateKeyPair()`, which uses `DEFAULT_KEY_SIZE`, 128. It then makes a 16-byte IV with a fresh `SecureRandom` and returns the two keys and the IV. So the only complete configuration the class can build has two 128-bit keys. `generateKeyPair(int)` already supports 128, 192 and 256 through `validateKeySize`, but none of that reaches the complete-config path.

A caller who wants a 256-bit setup has to call `generateKeyPair(256)` and then repeat the IV steps themselves. Those steps are simple, but they are the part of the class that most directly describes a usable configuration, so copying them elsewhere is awkward. `main` has the same gap. It has an `args` parameter it never reads, it always loops over all three sizes, and it prints a single 128-bit complete example. There is no way to ask it for one 256-bit configuration.

I will give `generateCompleteKeyConfig` an `int keySizeInBits` parameter and make the existing no-argument method delegate to it with `DEFAULT_KEY_SIZE`. Existing callers keep the same signature and still get two 128-bit keys and an IV, each 24 Base64 characters. The new method passes the size straight to `generateKeyPair(keySizeInBits)`. Validation therefore happens in one place, and an unsupported size throws `IllegalArgumentException` with the existing "不支持的密钥长度" message before any IV is generated. The IV code does not need to change. Its comment already says the IV is 16 bytes "whatever the key length", and that becomes more clearly true once the key length can vary.

I considered adding an IV argument to `generateKeyPair` instead, but that would change what a "key pair" is and break the two-element shape callers rely on. A separate helper that only makes an IV would still leave callers assembling the three-element array themselves, which is the thing I want to remove. Widening the method that already returns the full configuration is the smallest change that closes the gap.

For the command line, `main` will look at `args`. With no arguments it does exactly what it does now: the same headers, the same loop over 128, 192 and 256, and the same 128-bit complete example, followed by the security tips. With one argument it parses the key size, prints a header naming the size, prints the three configuration lines with the same labels as the existing example, and returns.

The parsing goes in a small private `parseKeySize(String)` helper. It trims the argument, uses `Integer.parseInt`, and converts a `NumberFormatException` into an `IllegalArgumentException` that says the argument is invalid. It then calls `validateKeySize`, so "512" fails with the same message the library path gives. `main` catches `IllegalArgumentException` around the parse, prints the message and a one-line usage hint to standard error, and exits with status 1. A `return` follows `System.exit(1)` because without it the compiler does not treat `keySize` as definitely assigned. The size is validated again inside `generateKeyPair`, which is harmless and keeps the public method safe for callers that skip the helper.

To avoid repeating the three labelled `println` calls, I will move them into a private `printCompleteConfig(int)` helper. The no-argument branch of `main` calls it with `DEFAULT_KEY_SIZE` under the existing "=== 完整密钥配置示例 ===" header, so that output does not change. The argument branch calls it with the parsed size under its own header. The labels, including the padding after "SECRET_KEY:" and "IV:", stay exactly as they are, so anything that scrapes this output still matches.

Some concrete values. Under the present code, `generateCompleteKeyConfig()` returns three strings of 24 characters each: two 16-byte keys and a 16-byte IV. That stays true. The new `generateCompleteKeyConfig(256)` returns two 44-character strings (32-byte keys) followed by a 24-character IV. `generateCompleteKeyConfig(192)` gives two 32-character keys, since 24 bytes encode to 32 Base64 characters without padding, plus the 24-character IV. `generateCompleteKeyConfig(100)` throws `IllegalArgumentException` with "不支持的密钥长度: 100，支持的密钥长度: 128, 192, 256".

On the command line, running the class with no arguments prints the same sections as today. Running it with "256" prints only a 256-bit header and three lines, with a 44-character ENCRYPTION_KEY and SECRET_KEY and a 24-character IV. Running it with "abc" prints "无效的密钥长度参数: abc" and the usage line to standard error and exits with 1. Running it with " 192 " is accepted because of the trim. Any arguments after the first are ignored, which matches the usage line naming a single optional value.

There are a few things a test should pin down. The no-argument `generateCompleteKeyConfig()` must still return three elements whose first two decode to 16 bytes. `generateCompleteKeyConfig(256)` must return keys that decode to 32 bytes and an IV that decodes to 16 bytes. `generateCompleteKeyConfig(192)` must return keys that decode to 24 bytes. A size such as 64 must throw `IllegalArgumentException`. The two keys in a single configuration should differ, since they come from separate `generateKey` calls. Checking the exit status of `main` is harder in-process, so a test of the parsing behaviour through the public methods is the main safeguard there.

I am leaving the existing "密钥长度验证" check in the sample loop alone. It only checks that the string is non-empty, which is a weakness, but tightening it is a separate concern from making the complete configuration size-aware. Whatever else calls `generateCompleteKeyConfig()` probably uses the no-argument form, and that form still behaves exactly as before.

@@ -54,7 +54,16 @@
      * Returns three strings in order: the two 128-bit keys, then the IV.
      */
     public static String[] generateCompleteKeyConfig() {
-        String[] keyPair = generateKeyPair();
+        return generateCompleteKeyConfig(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Returns three strings in order: the two keys of the given length, then the IV.
+     * The key size is checked the same way as in generateKeyPair, so only 128, 192 and 256
+     * are accepted; anything else fails with IllegalArgumentException before any IV is made.
+     */
+    public static String[] generateCompleteKeyConfig(int keySizeInBits) {
+        String[] keyPair = generateKeyPair(keySizeInBits);
 
         // 生成随机IV
         byte[] ivBytes = new byte[16]; // 128位IV
@@ -75,8 +84,46 @@
         }
     }
 
+    /**
+     * Reads a key size given on the command line. Accepts plain numbers such as "256";
+     * the value must still be one of the supported lengths.
+     */
+    private static int parseKeySize(String arg) {
+        int keySize;
+        try {
+            keySize = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("无效的密钥长度参数: " + arg);
+        }
+        validateKeySize(keySize);
+        return keySize;
+    }
+
+    private static void printCompleteConfig(int keySize) {
+        String[] completeConfig = generateCompleteKeyConfig(keySize);
+        System.out.println("ENCRYPTION_KEY: " + completeConfig[0]);
+        System.out.println("SECRET_KEY:    " + completeConfig[1]);
+        System.out.println("IV:            " + completeConfig[2]);
+    }
+
     // 测试方法
+    // 不带参数时打印所有支持长度的示例；带一个参数（128、192 或 256）时只生成该长度的完整密钥配置
     public static void main(String[] args) {
+        if (args.length > 0) {
+            int keySize;
+            try {
+                keySize = parseKeySize(args[0]);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.err.println("用法: AESKeyGenerator [128|192|256]");
+                System.exit(1);
+                return;
+            }
+            System.out.println("=== " + keySize + " 位完整密钥配置 ===");
+            printCompleteConfig(keySize);
+            return;
+        }
+
         System.out.println("=== AES密钥对生成器 ===");
 
         // 测试不同长度的密钥
@@ -93,10 +140,7 @@
         }
 
         System.out.println("\n=== 完整密钥配置示例 ===");
-        String[] completeConfig = generateCompleteKeyConfig();
-        System.out.println("ENCRYPTION_KEY: " + completeConfig[0]);
-        System.out.println("SECRET_KEY:    " + completeConfig[1]);
-        System.out.println("IV:            " + completeConfig[2]);
+        printCompleteConfig(DEFAULT_KEY_SIZE);
 
         System.out.println("\n=== 安全提示 ===");
         System.out.println("• 请安全存储生成的密钥");
